When the chosen image is meant for request type 14 and no largest face can be found, the picker rejects it with a message, but the image's URI is already in state by then. The user sees a refusal while the gallery holds the refused image as the current choice. The comments promise the opposite: every check passes before the URI is written. Make that true for type 14 too, with the same message as today. Types 7 and 14 should also stop preparing their editor arguments in two separate copies. All other outcomes, messages and routes stay as they are.

The header comment of this function says that each failure posts a PageCollector side effect and returns before the URI is stored. The comment above reduce(UriUpdateLambda(imageUri, 11)) says the same thing again. Request type 14 breaks that promise. Its branch of the when runs after that reduce, and only there does it call faceData?.getLargestFace() and reject the image if the result is null.

The cause is that the type 14 branch mixes two jobs. It decides whether the image is acceptable, and it also builds the route to the expression editor. The first job belongs before the write and the second after it. The fix is therefore a matter of order: the largest-face decision has to move up to just before the URI is stored, and the branch should then only consume its result.

Take an image for a type 14 effect where detection succeeds with one entry in faceRects, but getLargestFace returns null. Under the present lines faceCount is 1, the URI is reduced into state, and then PageCollector(2131755306) is posted and the function returns. Under the new lines the same PageCollector(2131755306) is posted and the function returns, but UriUpdateLambda is never reduced. Whatever URI the state held before the pick therefore survives the refusal.

I do not know how often getLargestFace returns null while faceRects has entries. It probably depends on a size or quality condition inside CropFaceData, and that still has to be checked. The present code treats null as a real outcome with its own message, so the handling has to be right however rare the case is. An alternative would be to undo the write on rejection, but that needs the previous URI and a second reduce, and observers could still see the refused image for a moment. Checking first is simpler and leaves nothing to undo.

The early check produces a local expressionFace, which is non-null for type 14 and null for every other type. The compiler cannot connect the condition on requestType with the later 14 branch, so that branch needs a way to get a non-null value. I use checkNotNull there. A safe call with let would silently skip navigation if someone later broke the ordering, whereas checkNotNull fails loudly on what would be a programming error. A second PageCollector in the branch would bring back a rejection after the write, which is exactly what I want to remove.

The face detection step also deserves a cleaner shape, because the new check depends on faceData. Today faceData is a var that starts as null, and faceCount is a val assigned in two places inside a try. A comment has to explain why the assignment is definite. I would rather have both as plain vals, so that a reader can see at once when faceData is null: only for types 6 through 11, which skip detection.

To get there I put the detectFace call and its two catch clauses into a private suspend extension on the same ContainerController type. It returns the CropFaceData, or null after it has posted the failure message, and the caller stops with an elvis return. The null that means failure never reaches faceData, because the return happens first. The null that remains means that detection was skipped, and it gives a faceCount of 1, as it does today.

The error handling inside that helper has to stay as it is. A ModelIoException still posts 2131755306 and logs, and an IOException still logs and posts 2131755327. I keep the order of the catch clauses as well, since ModelIoException may be a subclass of IOException and then has to be caught first. I also keep the order of logging and posting within each clause, because there is no reason to change it.

The type 7 and type 14 branches contain the same aspect ratio expression, the same isHd lookup and the same nine-argument AlreadyEffect call. Since I am rewriting the type 14 branch to be pure routing, this is the moment to give both branches one shared builder. AlreadyEffect takes several positional booleans and a trailing null, so two copies of the call can easily drift apart.

The builder takes the width and height as floats and leaves the G9.m_2.J call in each branch. That keeps it a plain function of its arguments apart from the EffectUiUtils.hasEmptyScheme query. The targetSize lookup also stays in the branches, because type 7 casts the result to List<Uri> and type 14 does not, and I have no reason to disturb that difference.

The ratio itself must not change. For type 7 with a size of 1080 by 1920, the present lines compute 0.5625 and pass it on, and the builder gives 0.5625 too. With a width of 0 the present lines yield null, which the elvis operator turns into 1f at the AlreadyEffect call. The builder returns 1f directly, so the intermediate null disappears and the route receives the same value.

A small side effect of the new order is that a type 14 image without a usable face is refused before G9.m_2.J is called for its pixel size. That saves work on a path that ends in a refusal, and nothing else in the branch except the aspect ratio uses the size before that point. The getState() read for elementPackageId stays after the reduce in both branches, so the package id is still taken from the latest state.

The comments need care, since they are where the contract is written down. The header should say that type 14 needs a largest face, and that no check is left once the URI is stored. The short comment above imageChoose should list this face among the things being validated. The sentence above the UriUpdateLambda reduce can stay word for word, because it finally describes what happens.

A test should drive imageChoose with a type 14 effect and detection data whose largest face is null. It should assert that PageCollector(2131755306) is the only side effect and that the URI in state is unchanged. A companion case with a usable face should see the URI stored and then a ScaleClampJob carrying that face. For the extracted pieces I would pin both detection exceptions to their message ids, a type 9 image reaching GestureMoveJob with a face count of 1, and type 7 ratios for 1080 by 1920 and for a zero dimension.

@@ -2,9 +2,10 @@
  * Decides whether a picked image can be used for the current effect and, if so, stores its URI in
  * state and posts a navigation side effect. Non-pro users are stopped early when the effect counts
  * as already generated. Faces are then counted, except for request types 6 to 11. Type 11 also
- * runs body detection. Finally the request type picks the route. Each failure posts a
- * PageCollector side effect and returns before the URI is stored. State is read through getState
- * and changed only through reduce.
+ * runs body detection, and type 14 needs a largest face for the expression editor. Each failure
+ * posts a PageCollector side effect and returns before the URI is stored. Once it is stored, no
+ * check is left and the request type picks the route. State is read through getState and changed
+ * only through reduce.
  */
 package app.gallery2
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-// Validates the chosen image (face count, and the body for request type 11) and routes it to the effect's editor.
+// Validates the chosen image (face count, the body for request type 11 and the largest face for
+// request type 14), stores its URI and then routes it to the effect's editor.
 internal suspend fun ContainerController<GalleryUiState, GalleryUiAction>.imageChoose(imageUri: Uri, viewModel: GalleryViewModel, source: String) {
     val currentState = getState()
     val homeEffect = currentState.effect
@@ -61,31 +63,14 @@
         return
     }
 
-    var faceData: CropFaceData? = null
-    // faceCount is a val assigned once in each try branch. Every catch returns, so it is
-    // definitely assigned afterwards.
-    val faceCount: Int
-
-    try {
-        val requestType = homeEffect.requestType
-        // Request types 6 through 11 skip face detection and are treated as exactly one face, so
-        // faceData stays null for them.
-        if (requestType in 6..11) {
-            faceCount = 1
-        } else {
-            val cropper = viewModel.pickerRepository
-            faceData = cropper.detectFace(imageUri)
-            faceCount = faceData.faceRects.size
-        }
-    } catch (e: ModelIoException) {
-        postSideEffect(PageCollector(2131755306))
-        FileLogger.errorWithTrace("GalleryViewModel", "onImageChoose: checkFaceCount failed: ", e)
-        return
-    } catch (e: IOException) {
-        FileLogger.errorWithTrace("GalleryViewModel", "onImageChoose: checkFaceCount failed: ", e)
-        postSideEffect(PageCollector(2131755327))
-        return
-    }
+    // Request types 6 through 11 skip face detection and are treated as exactly one face, so
+    // faceData is null for them and only for them.
+    val faceData = if (homeEffect.requestType in 6..11) {
+        null
+    } else {
+        detectFacesOrReject(imageUri, viewModel) ?: return
+    }
+    val faceCount = if (faceData == null) 1 else faceData.faceRects.size
 
     // An image with zero faces is rejected. Types 6 to 11 never hit this check because their count
     // was forced to 1.
@@ -141,6 +126,19 @@
         FileLogger.error("GalleryViewModel", "onImageChoose: bodyRect: $humanRects, extraParam: $bodyRectParam")
     }
 
+    // The expression editor of request type 14 works on the largest face, so an image without one
+    // is rejected here. Type 14 lies outside 6..11, so face detection ran and faceData is set.
+    val expressionFace = if (homeEffect.requestType == 14) {
+        val largestFace = faceData?.getLargestFace()
+        if (largestFace == null) {
+            postSideEffect(PageCollector(2131755306))
+            return
+        }
+        largestFace
+    } else {
+        null
+    }
+
     // The URI is written only after every check has passed and before the route is chosen.
     reduce(UriUpdateLambda(imageUri, 11))
 
@@ -157,18 +155,8 @@
         7 -> {
             val context = ContextProvider.getContext()
             val pixelSize = G9.m_2.J(context, imageUri)
-            // The aspect ratio is width over height, so 1080 by 1920 gives 0.5625. A zero
-            // dimension yields null, and the route uses 1f instead.
-            val aspectRatio = if (pixelSize.height != 0f && pixelSize.width != 0f) {
-                pixelSize.width / pixelSize.height
-            } else {
-                null
-            }
-            
             val targetSize = G9.m_2.R(imageUri) as List<Uri>
-            val isHd = EffectUiUtils.hasEmptyScheme(imageUri)
-            
-            val data = AlreadyEffect(source, imageUri, false, Uri.EMPTY, aspectRatio ?: 1f, homeEffect.requestType, isHd, false, null)
+            val data = buildEditorData(source, imageUri, pixelSize.width, pixelSize.height, homeEffect.requestType)
             
             // getState is read again instead of reusing currentState, so the package id reflects
             // the reduce calls above.
@@ -178,24 +166,11 @@
         14 -> {
             val context = ContextProvider.getContext()
             val pixelSize = G9.m_2.J(context, imageUri)
-            val aspectRatio = if (pixelSize.height != 0f && pixelSize.width != 0f) {
-                pixelSize.width / pixelSize.height
-            } else {
-                null
-            }
-            
-            // Type 14 lies outside 6..11, so face detection ran and faceData is set. Its largest
-            // face goes to the expression editor, and having none rejects the image.
-            val face = faceData?.getLargestFace()
-            if (face == null) {
-                postSideEffect(PageCollector(2131755306))
-                return
-            }
-            
+            // Type 14 without a largest face was rejected before the URI write, so expressionFace
+            // is always set here.
+            val face = checkNotNull(expressionFace)
             val targetSize = G9.m_2.R(imageUri)
-            val isHd = EffectUiUtils.hasEmptyScheme(imageUri)
-            
-            val data = AlreadyEffect(source, imageUri, false, Uri.EMPTY, aspectRatio ?: 1f, homeEffect.requestType, isHd, false, null)
+            val data = buildEditorData(source, imageUri, pixelSize.width, pixelSize.height, homeEffect.requestType)
             
             val route = ExpressionEditorRoute(getState().elementPackageId, targetSize, data, face)
             postSideEffect(ScaleClampJob(route))
@@ -207,3 +182,34 @@
         }
     }
 }
+
+// Runs face detection on the chosen image. A detection failure posts its PageCollector side effect
+// and yields null, so the caller only has to return.
+private suspend fun ContainerController<GalleryUiState, GalleryUiAction>.detectFacesOrReject(imageUri: Uri, viewModel: GalleryViewModel): CropFaceData? {
+    return try {
+        val cropper = viewModel.pickerRepository
+        cropper.detectFace(imageUri)
+    } catch (e: ModelIoException) {
+        postSideEffect(PageCollector(2131755306))
+        FileLogger.errorWithTrace("GalleryViewModel", "onImageChoose: checkFaceCount failed: ", e)
+        null
+    } catch (e: IOException) {
+        FileLogger.errorWithTrace("GalleryViewModel", "onImageChoose: checkFaceCount failed: ", e)
+        postSideEffect(PageCollector(2131755327))
+        null
+    }
+}
+
+// Builds the editor arguments shared by request types 7 and 14.
+private fun buildEditorData(source: String, imageUri: Uri, width: Float, height: Float, requestType: Int): AlreadyEffect {
+    // The aspect ratio is width over height, so 1080 by 1920 gives 0.5625. A zero dimension falls
+    // back to 1f.
+    val aspectRatio = if (height != 0f && width != 0f) {
+        width / height
+    } else {
+        1f
+    }
+    val isHd = EffectUiUtils.hasEmptyScheme(imageUri)
+
+    return AlreadyEffect(source, imageUri, false, Uri.EMPTY, aspectRatio, requestType, isHd, false, null)
+}
